The approval list has no way to check or uncheck every row at once. Code that wants "select all" or "clear" has to change the shared set of checked ids by hand and then force a full redraw, which rebinds every row for what is only a checkbox change. The adapter should offer select-all and clear-selection, and should refresh only the checkboxes of the rows on screen.

The adapter keeps the checked ids in `selectedIds`. A row's checkbox is only brought in line with that set inside `onBindViewHolder`, which calls `setApproveInfo`, then `setChecked(selectedIds.contains(item.getId()))`, then `executePendingBindings`. Toggling rows one at a time works. But the adapter offers nothing for bulk selection. Other code already reaches into the set directly, for example `adapter.selectedIds.clear()` followed by `addAll`. After a bulk change like that, the visible rows keep showing their old checkbox state until something rebinds them. The only tool at hand is a full rebind, which also reapplies `setApproveInfo` and every other view binding for no reason.

I want to add `selectAll()` and `clearSelection()` to the adapter. `selectAll()` walks `getCurrentList()` and adds every `ApproveInfo` id to `selectedIds`. `clearSelection()` empties the set. Both then call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The payload is a private identity object. A new `onBindViewHolder(holder, position, payloads)` override checks whether every payload is that marker. If so, it only calls `setChecked` from the set. Otherwise, including when the payload list is empty, it falls back to the existing full bind. I prefer this to `notifyDataSetChanged()`, which drops item animations and rebinds everything. It is also better than making callers do the set bookkeeping themselves, because the adapter owns the set and knows which rows depend on it.

Edge cases need care. If DiffUtil, or some other caller, sends its own payload that gets merged with the marker, the payload-only path would skip that update. So the fast path is taken only when all payloads are the marker; any other payload forces the full bind. `setChecked` in the fast path still fires `ApproveCheckListener`. That listener probably reads the item from the binding and writes its id back to the set. For a row that only receives a payload, the binding still holds the same item, so the write-back just adds an id that is already present, or removes one that is already gone. `selectAll()` on an empty list adds nothing, and the range notify with a count of zero is harmless. `selectedIds` stays insertion-ordered. Ids already selected keep their place, and new ones follow in list order. `submitSelection` keeps trimming the set as before, and nothing about the public fields changes.

For example, take a current list with ids A, B, C and `selectedIds` holding {B}. Today nothing in the adapter can reach {A, B, C}. After `selectAll()` the set is {B, A, C}, and rows 0 to 2 each get one payload-only rebind that ticks their checkbox without calling `setApproveInfo`. Calling `clearSelection()` then gives an empty set, and the same three rows untick.

A test should pin down a few things. `selectAll()` yields exactly the ids in `getCurrentList()` plus whatever was already in the set. `clearSelection()` leaves the set empty. A payload list holding only the marker leaves `setApproveInfo` untouched. A payload list mixing the marker with anything else still goes through the full bind.

@@ -26,6 +26,7 @@
 import com.renberia.report.data.bean.ApproveInfo;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.databinding.report.ApproveItemBinding;
 
@@ -38,6 +39,8 @@
     public final QMUISwipeAction passAction;
     public final QMUISwipeAction reworkAction;
     public final QMUISwipeAction ngAction;
+    /** Payload marking a rebind that only needs to refresh the checkbox from selectedIds. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ApproveListAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
@@ -64,6 +67,42 @@
         builder.text("质检");
         builder.backgroundColor(ColorUtils.getColor(R.color.orange_rework));
         this.ngAction = builder.build();
+    }
+
+    /**
+     * Checks every item in the current list. Rows are refreshed with a selection payload, so only
+     * their checkboxes change and the rest of each row is not rebound.
+     */
+    public final void selectAll() {
+        for (Object element : getCurrentList()) {
+            this.selectedIds.add(((ApproveInfo) element).getId());
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /** Unchecks every item and refreshes the checkboxes of the rows on screen. */
+    public final void clearSelection() {
+        this.selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a rebind carrying nothing but the selection payload can skip the full bind; any
+        // other payload, or none at all, needs the whole row updated.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ApproveItemBinding binding = ((ItemViewHolder) holder).binding;
+        ApproveInfo item = (ApproveInfo) getItem(position);
+        binding.checkBox.setChecked(this.selectedIds.contains(item.getId()));
     }
 
     @Override
